Turning the mouse wheel back while the row is still gliding does not reliably turn the row around. The new detent is added to whatever distance the running glide had left, so the row moves back too little, or even keeps going the old way. The same happens after the row has hit its end, where distance it can never travel is still held against the user. A detent in the opposite direction should move the row its full distance that way at once, and a glide should be over once the row reaches its end. Detents in the same direction must keep accumulating.

When a detent arrives, the code computes `target` as `px` plus `remaining`, provided the previous glide is still active. Both values are signed, and the sum is taken whatever their signs are. For two detents in the same direction this is the accumulation that the KDoc promises. For detents in opposite directions the leftover distance works against the new detent instead.

Take a detent worth 120 px, the size the comment in the glide uses. Suppose a forward glide has 200 px left and the user turns the wheel back once, so `px` is -120. The present expression gives a `target` of 80, and the row goes on forward for another 80 px after the user asked it to go back. With 60 px left, `target` is -60, so the row does turn around but covers only half a detent. The first result also contradicts the check just above it, which consumes the event because the row can move backward and then starts a forward glide.

The end of the row makes this worse. The frame callback calls `scrollBy(value - done)` and ignores its result, then sets `remaining` to `target - value` as if the row had moved. If the row has only 30 px to go and gets a 120 px detent, it stops after 30 px, while the animation runs on for the rest of its 160 ms. If a backward detent lands while `remaining` is still 70, the new target is -50, although the row has been standing still and nothing is really left to travel.

The first part of the remedy is to carry the leftover only when it points the same way as the new detent. `glideTarget` tests whether `left * px` is positive and otherwise returns `px` alone. With 200 px left and a detent of -120, the new target is -120, and with 60 px left it is also -120. With 60 px left and a detent of 120 it is still 180, the figure in the comment. When no glide is active, `left` is 0, the product is 0, and the result is just `px`, as it is today.

That rule alone already corrects a reversal at the end of the row, but it leaves a glide that animates against a wall and keeps the `state.scroll` block open for nothing. If more content appeared during that time, the stale glide could start moving the row again without any input. So I also want the glide to finish when the row stops accepting movement. `scrollBy` returns the distance it really consumed, and comparing that with the distance requested for the frame detects the end directly, in either direction.

I considered reading `canScrollForward` or `canScrollBackward` on each frame instead, but that means choosing the flag from the sign of the target, and the consumed distance answers the question in one comparison. I also considered subtracting only the consumed distance from `remaining`. That would make the problem worse, because the distance that cannot be moved would stay in `remaining` at full size until the animation ended.

Ending the animation early needs a way to stop it from its own frame callback. The `animate` function offers none short of cancelling the job or throwing. `AnimationState.animateTo`, from the same animation package, runs its block with a scope that has `cancelAnimation()`, so the coroutine leaves `state.scroll` normally and the glide job completes. After that `isActive` is false and the next detent starts from a leftover of 0. The tween keeps its duration and easing, and the start value is still 0.

The comparison needs a small tolerance, because a row may well round positions to whole pixels and report slightly less than was requested. I use half a pixel: a larger shortfall means the row is blocked, and a smaller one lets the glide continue. In the example with 30 px of room, the first frame that asks for clearly more than what is left falls short by more than that and ends the glide. A first frame that asks for 0 and consumes 0 has no shortfall, so it cannot stop the glide prematurely.

The KDoc states the accumulation without any condition, so it has to say that it holds for one direction and describe the other two behaviours, and the comment with the 60 px example needs the same qualification. A test should pin down three things: two quick forward detents still travel their combined distance, a backward detent during a forward glide moves the row back by a full detent from where it is, and a detent that overshoots the end leaves no scroll running once the row is there. The last check needs a row with less than one detent of room.

@@ -1,7 +1,8 @@
 package com.ixtato.player.ui
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.ui.Modifier
@@ -16,11 +17,28 @@
 import kotlin.math.abs
 
 /**
+ * Shortfall in px between a requested and an actual move above which the row
+ * counts as having reached its end. Smaller differences are taken for rounding.
+ */
+private const val EDGE_TOLERANCE_PX = 0.5f
+
+/**
+ * Signed distance the next glide has to cover: the new detent's [px] plus [left],
+ * what the running glide has yet to move. When the two point in opposite
+ * directions, [left] is dropped and only [px] counts.
+ */
+private fun glideTarget(left: Float, px: Float): Float =
+    if (left * px > 0f) left + px else px
+
+/**
  * Makes a scrolling row respond to the mouse wheel (notched detents *and*
  * trackpads), gliding it by [step] per detent.
  *
- * Detents **accumulate**: a detent arriving while a glide is still running adds
- * to the distance that glide had left.
+ * Detents in the same direction **accumulate**: a detent arriving while a glide
+ * is still running adds to the distance that glide had left. A detent in the
+ * opposite direction drops that distance and turns the row around at once.
+ *
+ * A glide is over as soon as the row reaches its end.
  */
 fun Modifier.wheelScrollsRow(
     state: ScrollableState,
@@ -54,9 +72,10 @@
                 if (if (px > 0f) state.canScrollForward else state.canScrollBackward) {
                     event.changes.forEach { it.consume() }
 
-                    // Carry over what a still-running glide had left, then restart
-                    // the glide towards the combined distance.
-                    val target = (if (glide?.isActive == true) remaining else 0f) + px
+                    // Carry over what a still-running glide had left in this direction,
+                    // then restart the glide towards the resulting distance.
+                    val left = if (glide?.isActive == true) remaining else 0f
+                    val target = glideTarget(left, px)
                     // This is set before the old glide is cancelled, so the carried distance is
                     // counted once.
                     remaining = target
@@ -64,20 +83,26 @@
                     glide = scope.launch {
                         var done = 0f
                         state.scroll {
-                            animate(
-                                initialValue = 0f,
+                            AnimationState(initialValue = 0f).animateTo(
                                 targetValue = target,
                                 animationSpec = tween(
                                     durationMillis = 160,
                                     easing = LinearOutSlowInEasing,
                                 ),
-                            ) { value, _ ->
-                                scrollBy(value - done)
+                            ) {
+                                val requested = value - done
+                                val consumed = scrollBy(requested)
                                 done = value
                                 // Updated every frame so a detent arriving mid-glide can carry
                                 // over the exact unmoved distance. With 60 px left and a new 120
-                                // px detent, the next target is 180 px.
+                                // px detent in the same direction, the next target is 180 px; in
+                                // the opposite direction it is -120 px.
                                 remaining = target - value
+                                // At the end of the row the rest of the distance cannot be
+                                // moved any more, so the glide stops here.
+                                if (abs(requested - consumed) > EDGE_TOLERANCE_PX) {
+                                    cancelAnimation()
+                                }
                             }
                         }
                     }
